When the label holds characters that the primary-strength collator treats as equal, such as "A" and "a" or "E" and "É", the section indexer builds a separate section for each. Their boundaries compare as equal, so one section can never hold a title, and in descending order the titles end up under the later variant. Each group of equal characters should give exactly one section, shown as the character that comes first in the label, in both directions. Labels whose characters all differ must keep the sections they have today.

The indexer takes the label, puts a space in front, splits it into code points and sorts them with the collator. After the sort every entry becomes a section, and nothing asks whether two neighbours mean the same thing to that collator. It has primary strength, so "A" and "a" compare as equal, and so do "E" and "É". The sort only places such characters side by side; it does not merge them.

That matters because createSection builds the boundary as a TitleSortKey from the boundary text and the very same collator. Two characters that tie in the sort therefore tie as boundaries too. A section lying between two tied boundaries has no room for any title, so it is dead weight in the indexer, and a user who scrolls through the sections probably sees a letter that leads nowhere.

Descending order makes it worse, because the shown text and the boundary come from different characters. Take the label "EÉ". With the space the sorted array is [" ", "E", "É"], and the present pairs are (É, U+FFFF), (E, É) and (space, E). A title such as "Egg" sorts after a bare "E", so it belongs to the first range and is headed by "É". The plain "E" section sits between two equal boundaries and stays empty. With the tie collapsed the array is [" ", "E"], and the pairs become (E, U+FFFF) and (space, E), so "Egg" is headed by "E".

The cure belongs right after the sort, before either direction reads the array. Equal characters are adjacent by then, so one pass that compares each entry with the last one kept is enough. Doing it there means both directions work from the same set of characters, and the descending pairing code can stay as it is: once neighbours differ under the collator, each range between two boundaries is a real one. Handling ties inside each branch would repeat the rule, and the descending branch would also have to look past ties to find the right upper boundary.

Raising the collator's strength would also separate "E" from "É", but it is the wrong lever. The same collator goes into the title keys, so the boundaries would start to distinguish accents and case, which is probably at odds with how the titles themselves are ordered. A sorted set built on the collator would merge ties correctly. I prefer to keep the array and the sort, since the code below indexes that array from its end, and an explicit pass makes it plain which character survives.

Which one survives is the one choice a user notices. Sorting an object array is stable, so tied characters keep their label order, and keeping the first of each run means the label's author decides the heading. The space is placed ahead of the label, so if the label contains a space of its own, the two collapse into one. For "AaB" the descending pairs today are (B, U+FFFF), (a, B), (A, a) and (space, A); they become (B, U+FFFF), (A, B) and (space, A). The number of sections drops by one, and the heading for that letter changes from "a" to "A".

A label without ties passes through the new step with the same characters in the same order, so its sections do not change. The array can never end up empty, because the prepended space guarantees at least one entry and the first entry is always kept; reading the last element in the descending branch stays safe. The factory is constructed from a Context alone, so a caller has no way to clean up the label beforehand, and the constructor does not need to change.

The class comment says that each code point is turned into a section, which stops being true, so it has to describe the merging. Tests should pin down "EÉ" in both directions, "AaB" in descending order with "A" as the heading, a label with its own space, and a label like "AB" that gives the same sections as now. Reversing the input to "aAB" should give "a" as the heading, which fixes the rule that label order decides.

@@ -1,8 +1,10 @@
 /*
  * Builds a section indexer whose sections are the single characters of a label string, compared
  * with a primary-strength collator for the default locale. createSectionIndexer splits the label
- * into code points, sorts them, and turns each one into a section through createSection. That
- * section's boundary is a one-element SortKey holding a title key. Sections from buildSectionList
+ * into code points, sorts them, and merges those that the collator treats as equal, so letters
+ * that differ only by accent or case share one section, shown as the one that comes first in the
+ * label. Each character left is turned into a section through createSection. That section's
+ * boundary is a one-element SortKey holding a title key. Sections from buildSectionList
  * come before these. The ascending and descending directions pair shown text and boundary
  * differently.
  */
@@ -52,6 +54,22 @@
         return new PrefixSectionIndexer.PrefixSection2(shownCopy, BaseSectionIndexerFactory.enableSections(new SortKey(ImmutableList.copyOf(new Object[]{new FoldersThenTitleGrouper.TitleSortKey(boundaryText, this.locale, this.collator)}), directionFlags), enumSet));
     }
 
+    // Expects characters already sorted by the collator, so that equal ones are adjacent, and keeps
+    // only the first of each equal run. For ["A", "a", "B"] this gives ["A", "B"].
+    private final String[] mergeEqualCharacters(String[] sortedChars) {
+        List<String> distinctChars = new ArrayList<>();
+        String lastKept = null;
+        for (String sectionChar : sortedChars) {
+            // The title keys compare with this same collator, so two characters that are equal here
+            // would also have equal boundaries.
+            if (lastKept == null || this.collator.compare(lastKept, sectionChar) != 0) {
+                distinctChars.add(sectionChar);
+                lastKept = sectionChar;
+            }
+        }
+        return distinctChars.toArray(new String[distinctChars.size()]);
+    }
+
     public final SectionIndexer createSectionIndexer(ItemProvider itemProvider, SortDirection sortDirection, EnumSet<PrefixSection> enumSet) {
         String[] sectionChars;
         String[] strArr2;
@@ -72,7 +90,11 @@
             i2 += charCount;
             i = i3;
         }
+        // The sort is stable, so among equal characters the one that comes first in the label also
+        // comes first here, and it is the one that the merge keeps. The prepended space wins over
+        // any space in the label itself.
         Arrays.sort(sectionChars, this.collator);
+        sectionChars = mergeEqualCharacters(sectionChars);
         boolean descending = !PrefixSectionIndexer.ascending.equals(sortDirection);
         SortKey.DirectionFlags directionFlags = descending ? SortKey.DESC : SortKey.ASC;
         List arrayList = new ArrayList();
@@ -81,7 +103,9 @@
             strArr2 = new String[sectionChars.length];
             // In descending order the highest character is bounded by U+FFFF, and each lower
             // character is bounded by the one above it. For [" ", "A", "B"] this gives (B,
-            // U+FFFF), (A, B), then (space, A).
+            // U+FFFF), (A, B), then (space, A). Equal characters are already merged, so no two
+            // neighbouring characters give the same boundary, which would leave a section that no
+            // title can fall into.
             arrayList.add(createSection(sectionChars[sectionChars.length - 1], "\uffff", directionFlags, enumSet));
             i = sectionChars.length - 1;
             i2 = 0;
